The app-sound screen and the set-music overview both offer a reset dialog on a long press, but the tests only ever press the dialog's primary button and check that the choice is cleared. Nothing shows that declining the reset leaves things alone. A regression that cleared the stored sound, or blanked the square, whichever button was pressed would pass unnoticed. Add cases on both screens that choose a track, open the reset dialog by a long press, decline it, and check that the stored sound and the square's title are unchanged and that the dialog has closed.

Today the Gmail test chooses "ピコン" through the music picker, long-presses the Gmail square and presses `dialog_common_btn_primary`. It then checks that `getSoundUri(MusicType.gmail_ringtone)` is null and that the title is empty. The overview test does the same for the LINE notification square with `fingerLongPress` and the primary button. No test presses the other button of the reset dialog, so the path where the user backs out is not covered on either screen.

A declined reset should leave three things in place. The stored URI should still equal `RingFlow.libraryUri` of the chosen title. The square's title should still show that title. The dialog should no longer be showing. On the app-sound screen there is one more observable fact. The existing test states that the long press is handled only while a choice is stored, and after the reset `performLongClick()` returns false. After a decline it should therefore still return true, and that check ties the decline to the stored state rather than to the label alone.

I use `dialog_common_btn_secondary` as the decline button. The guide dialog test already closes a `SimpleContentDialog` with that button, and the reset dialog is probably built from the same common layout, since it shares `dialog_common_btn_primary`. The existing code already uses `RingFlow.clickDialog`, `ShadowDialog.getLatestDialog()` and `RingFlow.shownDialog()`, so no new imports are needed.

Both new cases need the same setup as an existing test, so I factor that setup out rather than copy it. The Gmail choice sequence is: click the square, assert the picker, tap the track, confirm, wait for `SquareAppRingtoneFragment` through `idleUntil`, then check the title. That sequence moves into a helper that takes the square id and the title. The existing Gmail test calls it with `R.id.smt_square_gmail` and "ピコン", so its checks stay the same, only parameterised. The helper waits straight for the screen after `confirmSet`, so it suits only squares without the notification-access guide. On this screen that means Gmail, and the comment says so. The overview launch sequence also moves into a helper, which the existing overview test then calls: install LINE, allow notification access, empty operator name, forget the LINE version, launch, open `nav_set_music`, assert `SetMusicFragment`. Its Gmail-square visibility check stays in the test.

For the overview case I reuse `chooseOnOverview` and `fingerLongPress` unchanged. After the secondary button I check `RingFlow.shownDialog()` is null. `fingerLongPress` uses that call to assert that a dialog is on screen, so it probably returns null once none is showing. I avoid `ShadowDialog.getLatestDialog()` there because, as the existing comment notes, it can return an earlier dialog. Its `isShowing()` is still a fair check on the app-sound screen, where the reset dialog is the latest one.

Take the overview with "ピコン" chosen for the LINE notification square, then a long press and a decline. The new case expects `getSoundUri(MusicType.line_notification)` to stay `RingFlow.libraryUri("ピコン")`, the title to stay "ピコン", and the screen to stay `SetMusicFragment`. The primary-button case keeps expecting null and "" with the "未設定" hint. On the app-sound screen, Gmail with "ピコン" and a decline expects the URI kept, the title "ピコン", and `performLongClick()` returning true. After the primary button it still returns false, as the existing test asserts.

There are edge cases. The second long press in the Gmail decline case leaves a dialog open at the end, but `tearDown` closes the app, as it does for the other tests. `RingFlow.clickDialog` is assumed to settle the posted work, as the existing test implies: it checks the store right after the primary button with no idle. So no extra `idle()` is needed before the assertions.

No production code or callers are affected. Only test cases and private helpers change, and every existing assertion still runs with the same values.

@@ -76,13 +76,7 @@
         app.click(R.id.smt_square_carrier_mail);
         assertTrue(app.currentScreen() instanceof SquareAppRingtoneFragment);
 
-        app.click(R.id.smt_square_gmail);
-        assertTrue(app.currentScreen() instanceof MusicPickerFragment);
-        RingFlow.tapTrack(app, "ピコン");
-        RingFlow.confirmSet(app);
-        // The screen comes back through posted work, so the test waits for it.
-        app.idleUntil(() -> app.currentScreen() instanceof SquareAppRingtoneFragment);
-        assertEquals("ピコン", squareTitle(R.id.smt_square_gmail));
+        chooseOnAppScreen(R.id.smt_square_gmail, "ピコン");
         assertEquals(RingFlow.libraryUri("ピコン"), store().getSoundUri(MusicType.gmail_ringtone));
 
         // A long press offers the reset only for a stored choice.
@@ -93,6 +87,22 @@
         assertEquals("", squareTitle(R.id.smt_square_gmail));
         // After the reset the square has no stored choice, and the long press is not handled.
         assertEquals(false, app.activity.findViewById(R.id.smt_square_gmail).performLongClick());
+    }
+
+    @Test
+    public void declinedResetKeepsTheGmailChoice() {
+        openAppSoundScreen();
+        chooseOnAppScreen(R.id.smt_square_gmail, "ピコン");
+
+        // The secondary button closes the reset dialog and leaves the stored choice alone.
+        assertTrue(app.activity.findViewById(R.id.smt_square_gmail).performLongClick());
+        app.idle();
+        RingFlow.clickDialog(app, R.id.dialog_common_btn_secondary);
+        assertFalse("reset dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(RingFlow.libraryUri("ピコン"), store().getSoundUri(MusicType.gmail_ringtone));
+        assertEquals("ピコン", squareTitle(R.id.smt_square_gmail));
+        // The choice is still stored, so the long press is still handled.
+        assertTrue(app.activity.findViewById(R.id.smt_square_gmail).performLongClick());
     }
 
     @Test
@@ -127,13 +137,7 @@
 
     @Test
     public void setMusicOverviewChoosesLineSoundsAndResetsOneOnAFingersLongPress() {
-        installLine();
-        RingFlow.allowNotificationAccess();
-        withoutCarrierSim();
-        RingFlow.forgetLineVersion();
-        app = AppDriver.launch();
-        app.openDrawerItem(R.id.nav_set_music);
-        assertTrue(app.currentScreen() instanceof SetMusicFragment);
+        openSetMusicOverview();
         // The Gmail square is hidden on the overview.
         assertEquals(View.GONE, app.activity.findViewById(R.id.setmusiclist_square_gmail_ringtone).getVisibility());
 
@@ -159,6 +163,41 @@
         assertEquals("あさのベル", squareTitle(R.id.setmusiclist_square_line_ringtone));
     }
 
+    @Test
+    public void setMusicOverviewKeepsTheChoiceWhenTheResetIsDeclined() {
+        openSetMusicOverview();
+        chooseOnOverview(R.id.setmusiclist_square_line_notification, "ピコン");
+
+        fingerLongPress(app.activity.findViewById(R.id.setmusiclist_square_line_notification));
+        // The secondary button closes the reset dialog without clearing the square.
+        RingFlow.clickDialog(app, R.id.dialog_common_btn_secondary);
+        assertNull(RingFlow.shownDialog());
+        assertTrue(app.currentScreen() instanceof SetMusicFragment);
+        assertEquals(RingFlow.libraryUri("ピコン"), store().getSoundUri(MusicType.line_notification));
+        assertEquals("ピコン", squareTitle(R.id.setmusiclist_square_line_notification));
+    }
+
+    private void openSetMusicOverview() {
+        installLine();
+        RingFlow.allowNotificationAccess();
+        withoutCarrierSim();
+        RingFlow.forgetLineVersion();
+        app = AppDriver.launch();
+        app.openDrawerItem(R.id.nav_set_music);
+        assertTrue(app.currentScreen() instanceof SetMusicFragment);
+    }
+
+    /** Chooses the track for a square on the app-sound screen that shows no guide (such as Gmail). */
+    private void chooseOnAppScreen(int squareId, String title) {
+        app.click(squareId);
+        assertTrue(app.currentScreen() instanceof MusicPickerFragment);
+        RingFlow.tapTrack(app, title);
+        RingFlow.confirmSet(app);
+        // The screen comes back through posted work, so the test waits for it.
+        app.idleUntil(() -> app.currentScreen() instanceof SquareAppRingtoneFragment);
+        assertEquals(title, squareTitle(squareId));
+    }
+
     /** Taps the square, chooses the track from the music list and sets it. */
     private void chooseOnOverview(int squareId, String title) {
         app.click(squareId);
